When the thief hood is worn, a plain vanilla-style hat box seems to be drawn over the custom hood, textured with scraps of the hood texture. Only the hood's own shape should show on the head, like the other pieces of the set.

The helmet's getArmorModel builds a fresh BipedModel(1.0F) and replaces only field_78116_c with the head part from Modeltheif_gear. Every other part stays as BipedModel builds it, as the existing comment says. That is harmless for most parts, because the armor layer probably shows only the parts that belong to the slot being drawn. For the head slot, though, vanilla shows both the head and the headwear layer, field_178720_f. That headwear is still BipedModel's own slightly inflated hat cube with its default UVs. It therefore gets drawn with thiefhood.png on top of the custom hood, and that texture is probably laid out for the 128 by 128 Modeltheif_gear and not the 64 by 32 biped sheet. The chestplate and boots avoid this because their slots never show the headwear.

Hiding the part with its visibility flag would not last. The armor layer probably resets visibility per slot after getArmorModel returns, and it turns the headwear back on for HEAD. Swapping the field for an empty ModelRenderer built against armorModel holds up. Whatever visibility or angles get copied onto it, it has no boxes, so nothing is drawn. ModelRenderer is already imported and already built with a model argument in this file, so nothing new is needed. I prefer this to adding an empty hat part inside Modeltheif_gear, which would touch the model's fields, constructor and render method for a part that draws nothing.

With a plain hood today, the head slot draws two things: the Modeltheif_gear head with its 9 by 9 by 9 box and the hood back piece on cube_r3, plus the default hat cube wrapped around the head. After the change, only the first is drawn, and the hat layer renders nothing whether the wearer is sneaking, riding or a child. Pose copying still works, because an empty part accepts copied angles like any other.

The comment above the helmet model claims the rest stays as BipedModel builds it, so I extend it to explain why the headwear is the exception. There is no gameplay change. Durability, armor values and registry names are untouched, so the existing durability expectations of 165, 240, 225 and 195 still hold. A render check would be the only way to pin this down visually.

@@ -95,11 +95,14 @@
             @OnlyIn(Dist.CLIENT)
             public BipedModel getArmorModel(LivingEntity entity, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
                // A new model is built on every call. Only the parts set here come from
-               // Modeltheif_gear, and the rest stay as BipedModel(1.0F) builds them. The remaining
+               // Modeltheif_gear, and the rest stay as BipedModel(1.0F) builds them. The head slot
+               // also shows the headwear layer, so it is swapped for an empty part; otherwise the
+               // default hat box would be drawn over the hood with this texture. The remaining
                // lines copy state from the wearer and from _default so the piece follows the
                // wearer.
                BipedModel armorModel = new BipedModel(1.0F);
                armorModel.field_78116_c = new Modeltheif_gear().head;
+               armorModel.field_178720_f = new ModelRenderer(armorModel);
                armorModel.field_228270_o_ = entity.func_225608_bj_();
                armorModel.field_217113_d = _default.field_217113_d;
                armorModel.field_217114_e = entity.func_70631_g_();
